The mobile number lookup reply only offers the number exactly as stored. A screen that asks the customer to confirm which phone is on file has to shorten it itself. Offer a display form with the middle digits starred, leaving the full number available as today.

getMobiletelephone returns the mobiletelephone field as the dataset holds it, or an empty string when there is no dataset. That suits code that goes on to use the number, but a confirmation screen usually wants only enough of it for the customer to recognise. Today such a screen has to cut the string itself, and each one would have to settle alone how many digits to keep and what to do with a short value.

I want a second getter beside the existing one, built on top of it, so the no-dataset case carries over and the field name stays in one place. Changing getMobiletelephone itself is not an option: its callers probably need the real digits, and stars would break them. A static helper taking any string would also work, but this packet is where the number comes from, so a plain getter is the more natural fit. It is called getMaskedMobiletelephone, and nothing about the request or the reply fields changes.

The rule is to keep the first three and last four characters and star the rest. For a stored 13800001234, the present getter gives 13800001234 and the new one gives 138****1234. A value of seven characters or fewer would come through untouched under that rule, so it is starred completely: 1234567 becomes seven stars. An eight-character value hides only one character, which I accept because the normal case is eleven digits. An empty value stays empty. I don't know whether getString can return null for an absent column, so the new getter turns null into an empty string, while the existing getter keeps returning whatever it does now.

The header comment describes what the reply is read for, so it should mention the masked form too. A test should pin the eleven-digit result, the boundary between seven and eight characters, the empty string without a dataset, and that getMobiletelephone still returns the full number after the masked one has been read.

@@ -2,8 +2,8 @@
  * Builds the request that looks up a customer's mobile number from an account value, sent with
  * function id 28363. The caller sets account_content, content_type, input_content, device and
  * terminal fields through setters that share one row. The reply is read for id_kind,
- * mobiletelephone and the error fields. With no dataset, setters drop their values and getters
- * return an empty string.
+ * mobiletelephone and the error fields; the number can also be read masked for display. With no
+ * dataset, setters drop their values and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -219,4 +219,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 获取脱敏手机号，保留前三位和后四位，其余以*代替；不足八位时全部以*代替
+	 * @return 脱敏手机号
+	 */
+	public String getMaskedMobiletelephone() {
+		String mobile = getMobiletelephone();
+		if (mobile == null) {
+			return "";
+		}
+		// Seven characters or fewer would show in full, so none of them is kept.
+		boolean keepEnds = mobile.length() > 7;
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = keepEnds ? 3 : 0; i < mobile.length() - (keepEnds ? 4 : 0); i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
 }
